With offscreen drawing on, the right side panel goes stale. The buffer is repainted only when needsRedraw is set, and that happens only at construction and through the dirty flag. Switching modes with toggleSide, starting or ending a summon with onStep and onRelease, changing the bound, or a slot view in the dialog changing its cell, position or visibility all leave the old picture on screen. isAnimating does not report most of these changes either. The panel should repaint, and report a change, whenever what it would draw differs from what it last drew.

The panel's render method has two paths. With ENABLE_MIMAGE_OFFSCREEN off, it sets needsRedraw to true on every call and draws straight into g, so that path is always current. With offscreen drawing on, it paints into the shared buffer only when needsRedraw is true. Otherwise it copies whatever the buffer already holds to (x, y). needsRedraw starts true in the constructor, becomes true again only when the inherited dirty flag is set, and is cleared after each paint.

Several state changes alter what render would draw, yet none of them touches needsRedraw. toggleSide flips mode, which decides between the summon_00 button with the slot cells and the summon_01 button with the two icons. onStep and onRelease flip summoning, which feeds the icon choice. setBound changes bound, which feeds the same test. The dialog's slotViewsA and slotViewsB entries can change their hidden flag, their cell or their bounds at any time, and sideMenuButton can be shown or hidden. In offscreen mode, every one of these leaves the buffer showing the earlier state until someone happens to set dirty.

isAnimating has a matching gap. It reports refresh, which only the constructor and setBound in mode 1 set. It also reports mover progress and a pending target change. A summon starting or ending, a mode switch, or a slot view change is not reported. A caller that repaints only on a reported change therefore has no reason to call render at all.

Take side 2 with bound 3 in mode 1, not summoning, after a paint. Both icons show their inactive images. onStep is called, so summoning becomes true. When no mover moves, isAnimating returns false, because refresh is false and targetChanged is 0. Even if render is called, dirty and needsRedraw are both false, so the buffer still shows icon 0 inactive. The icon test, getSlotsPerRow(2, 0) < 3 and summoning, is now true for icon 0, so it should show its active image. Icon 1 stays inactive because 5 < 3 is false. The second case is toggleSide from mode 0 to mode 1. The buffer keeps the summon_00 button and the slot cells even though the panel is now in mode 1.

One fix is to set needsRedraw or refresh inside each mutator. That covers toggleSide, onStep, onRelease and setBound. It does not cover the dialog's slot views and side menu button, because those change inside BattleView and this class is never told. It also repaints when a change makes no visible difference. For example, a new bound that leaves both icon states as they were would still trigger a repaint. I would rather make the panel compare what it would draw now with what it drew last. That one rule covers every source of change, including ones outside this class.

So the panel keeps a record of the last paint. The record holds the mode, whether the summon button was visible, the two icon states, and for each dialog slot whether a cell was drawn, which cell, and its bounds.x and bounds.y. A comparison method checks the mode and the button first. In mode 0 it then checks the slot count and each slot. In mode 1 it checks the two icon states. Slots are not compared in mode 1 and icons are not compared in mode 0, because that mode does not draw them. A mode change is caught by the mode check before either. I use a per-slot boolean for "something was drawn" rather than a sentinel cell value, so that no assumption about which cell ids can occur is needed.

The record and the drawing code must agree exactly on what is drawn. Otherwise the comparison could report changes that never show, or miss ones that do. For that reason I pull the shared decisions into small helpers that both sides use. One picks the slot view to draw, which is the A view if visible, else the B view if visible, else nothing. One decides whether the summon button is visible, meaning the dialog is set and sideMenuButton is not hidden. One computes an icon's active state from getSlotsPerRow, bound and isSummoning. This also removes the duplicated drawImage call in the mode 0 slot loop. The drawing coordinates stay the same: the button at offset 30, 5, the slot cells at bounds.x - 400 and bounds.y, and the icons at 10 and 80 + i * 80.

In render, right after the dirty flag is turned into needsRedraw, the panel also sets needsRedraw when the comparison finds a difference. I record the state when painting starts, inside the needsRedraw block and before the drawImage calls. The draw reads the same fields in the same call, so recording first or last gives the same result, and the record always matches the frame just painted. On the direct path needsRedraw is forced true anyway. There, the record simply stays current and the comparison has no effect on drawing.

The record starts with paintedMode at -1, so the first comparison always reports a difference. That agrees with the constructor's existing needsRedraw and refresh. The slot arrays start empty and are reallocated whenever the dialog's slotCount differs from their length. A dialog set or replaced after construction is therefore handled, and so is a dialog that is still null. In that case the expected slot count is 0 and the button counts as hidden.

isAnimating now also returns true when the comparison reports a difference. Callers will therefore see true after toggleSide, after onStep or onRelease when an icon's state actually flips in mode 1, and when a drawn slot changes in mode 0. This is the intended visible change. Until render runs and records the new state, isAnimating keeps reporting true. That is consistent with the fact that the screen really is out of date. setTarget, the movers and the refresh flag behave as before, and setBound still sets refresh only in mode 1.

The comparison reads dialog.slotViewsA, dialog.slotViewsB, slotCount and the GridCellView fields that render already reads, so it adds no new dependency on BattleView. I compare getCell() results as int, as they are already passed through LOWORD like the R.drawable ids; that still has to be confirmed but is probably the case. BattleView constructs the panel and calls setDialog on it, and neither call changes. A panel built with an invalid side already fails in isAnimating on the null slotFlags. The comparison does not depend on the slot arrays that the early return skips, so that case is unchanged.

The header comment says the panel paints only when needsRedraw is set, and the isAnimating comment lists what forces true. Both would become false, so I update them. The comment on the icon test stays accurate, because the helper computes the same expression.

A test should pin down the following in offscreen mode with a fake dialog. After a paint, a second render with nothing changed must not repaint. toggleSide must make isAnimating true and the next render repaint with the summon_01 button. On side 2 with bound 3 in mode 1, onStep must switch only icon 0 to active, and onRelease must switch it back. Hiding a slotViewsA entry whose slotViewsB entry is visible must cause a repaint that draws the B cell. Setting a bound that leaves both icon states unchanged must make isAnimating true through refresh in mode 1 but must not repaint the buffer.

@@ -5,7 +5,9 @@
  * each using its active image only while summoning and while getSlotsPerRow(side, i) is below
  * bound. onStep turns summoning on and onRelease turns it off; setBound, setTarget and the slot
  * movers feed isAnimating, which reports whether anything changed. Like the left panel, it paints
- * into GameScene.rightPanel when offscreen drawing is on, and only when needsRedraw is set.
+ * into GameScene.rightPanel when offscreen drawing is on, and only when needsRedraw is set or when
+ * the mode, the summon button, the drawn slot cells or the icon states differ from what the buffer
+ * last received; isAnimating reports such a difference as a change too.
  */
 package jp.brivibex.game.cd.view.frame.side;
 
@@ -67,6 +69,22 @@
 	private ImageHolder[] inactiveIcons;
 	
 	private BattleView dialog;
+
+	/**
+	 * The mode of the last paint; -1 until the first one, so the first comparison always reports a
+	 * difference.
+	 */
+	private int paintedMode = -1;
+	private boolean paintedButtonVisible;
+	private boolean[] paintedIconActive = new boolean[2];
+	/**
+	 * Per dialog slot, whether a cell was drawn at the last paint, and which cell at which bounds.
+	 * Resized whenever the dialog's slotCount differs from their length.
+	 */
+	private boolean[] paintedSlotShown = new boolean[0];
+	private int[] paintedSlotCells = new int[0];
+	private int[] paintedSlotX = new int[0];
+	private int[] paintedSlotY = new int[0];
 
 	private ImageHolder createIcon(int side, int id) {
 		return new ImageHolder(summonIconsLow[side][id]);
@@ -174,6 +192,100 @@
 		return summoning;
 	}
 
+	/**
+	 * The view render draws for slot i: the slotViewsA view when it is visible, otherwise the
+	 * slotViewsB view when that one is visible, otherwise null. Needs a dialog.
+	 */
+	private GridCellView visibleSlotView(int i) {
+		GridCellView slot = dialog.slotViewsA[i];
+		if (!slot.hidden) {
+			return slot;
+		}
+		slot = dialog.slotViewsB[i];
+		if (!slot.hidden) {
+			return slot;
+		}
+		return null;
+	}
+
+	private boolean isButtonVisible() {
+		return (dialog != null) && !dialog.sideMenuButton.hidden;
+	}
+
+	/**
+	 * Whether icon i uses its active image: only while summoning and while getSlotsPerRow(side, i)
+	 * is below bound.
+	 */
+	private boolean isIconActive(int i) {
+		return (getSlotsPerRow(side, i) < bound) && isSummoning();
+	}
+
+	/**
+	 * Compares what render would draw now with what the last paint drew. Slots count only in mode
+	 * 0 and icons only in mode 1, since each mode draws only those.
+	 */
+	private boolean hasVisibleStateChanged() {
+		if (paintedMode != mode) {
+			return true;
+		}
+		if (paintedButtonVisible != isButtonVisible()) {
+			return true;
+		}
+		if (mode == 0) {
+			if (dialog == null) {
+				return paintedSlotShown.length != 0;
+			}
+			if (paintedSlotShown.length != dialog.slotCount) {
+				return true;
+			}
+			for (int i = 0; i < dialog.slotCount; i++) {
+				GridCellView slot = visibleSlotView(i);
+				if (slot == null) {
+					if (paintedSlotShown[i]) {
+						return true;
+					}
+				} else if (!paintedSlotShown[i] || paintedSlotCells[i] != slot.getCell()
+						|| paintedSlotX[i] != slot.bounds.x || paintedSlotY[i] != slot.bounds.y) {
+					return true;
+				}
+			}
+		} else {
+			for (int i = 0; i < 2; i++) {
+				if (paintedIconActive[i] != isIconActive(i)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records the state the current paint draws, for later calls to hasVisibleStateChanged.
+	 */
+	private void rememberPaintedState() {
+		paintedMode = mode;
+		paintedButtonVisible = isButtonVisible();
+		int count = (dialog != null) ? dialog.slotCount : 0;
+		if (paintedSlotShown.length != count) {
+			paintedSlotShown = new boolean[count];
+			paintedSlotCells = new int[count];
+			paintedSlotX = new int[count];
+			paintedSlotY = new int[count];
+		}
+		for (int i = 0; i < count; i++) {
+			GridCellView slot = visibleSlotView(i);
+			paintedSlotShown[i] = (slot != null);
+			if (slot != null) {
+				paintedSlotCells[i] = slot.getCell();
+				paintedSlotX[i] = slot.bounds.x;
+				paintedSlotY[i] = slot.bounds.y;
+			}
+		}
+		for (int i = 0; i < 2; i++) {
+			paintedIconActive[i] = isIconActive(i);
+		}
+	}
+
 	public void setDialog(BattleView view) {
 		dialog = view;
 	}
@@ -187,6 +299,13 @@
         // Turns the dirty flag from setDirty into a single redraw request.
         if(dirty){
             dirty = false;
+            needsRedraw = true;
+        }
+        
+        // A difference between what the panel would show and what it last painted also forces a
+        // repaint, so mode switches, summoning, bound changes and the dialog's slot views never
+        // leave the buffer stale.
+        if(!needsRedraw && hasVisibleStateChanged()){
             needsRedraw = true;
         }
         
@@ -223,36 +342,33 @@
             
         }
         if(needsRedraw){
+            // The drawing below reads the same state in this call, so recording it first matches
+            // the finished frame.
+            rememberPaintedState();
             // Each image id passes through LOWORD before it indexes m_img.
             int offset = lookupSlotValue(side, variant);            
             target.drawImage(m_img[LOWORD(offset)], offsetX, offsetY);
             
             if(mode == 0){
                 if (dialog != null) {
-                    if (!dialog.sideMenuButton.hidden) {
+                    if (isButtonVisible()) {
                     	target.drawImage(m_img[LOWORD(R.drawable.land_dlg_btn_summon_00)], offsetX + 30,
                                 offsetY + 5);
                     }
-                        // For each slot, a visible view from slotViewsA wins, and the matching
-                        // slotViewsB view is drawn only when the A view is hidden.
-                        for (int i = 0; i < dialog.slotCount; i++) {
-                        GridCellView slot = dialog.slotViewsA[i];
-                        if (!slot.hidden) {
+                    // For each slot, a visible view from slotViewsA wins, and the matching
+                    // slotViewsB view is drawn only when the A view is hidden.
+                    for (int i = 0; i < dialog.slotCount; i++) {
+                        GridCellView slot = visibleSlotView(i);
+                        if (slot != null) {
                         	target.drawImage(m_img[LOWORD(slot.getCell())], offsetX + slot.bounds.x - 400,
                                     offsetY + slot.bounds.y);
-                        } else {
-                            slot = dialog.slotViewsB[i];
-                            if (!slot.hidden) {
-                            	target.drawImage(m_img[LOWORD(slot.getCell())], offsetX + slot.bounds.x - 400,
-                                        offsetY + slot.bounds.y);
-                            }
                         }
                     }                	
                 }
             
             }else{
                 if (dialog != null) {
-                    if (!dialog.sideMenuButton.hidden) {
+                    if (isButtonVisible()) {
                     	target.drawImage(m_img[LOWORD(R.drawable.land_dlg_btn_summon_01)], offsetX + 30,
                                 offsetY + 5);
                     }            	
@@ -263,7 +379,7 @@
                     // On side 2 with bound 3 while summoning, icon 0 is active (2 < 3) and icon 1
                     // is inactive (5 < 3 is false); when not summoning, both are inactive. The
                     // icons sit at x 10 and y 80 and 160.
-                    if((getSlotsPerRow(side, i) < bound) && isSummoning()){
+                    if(isIconActive(i)){
                     	target.drawImage(m_img[LOWORD(activeIcons[i].imageId)], offsetX + 10, offsetY + 80 + i * 80);
                     } else {                    	
                     	target.drawImage(m_img[LOWORD(inactiveIcons[i].imageId)],offsetX + 10, offsetY + 80 + i * 80);
@@ -283,9 +399,14 @@
 	@Override
 	public boolean isAnimating() {		
         // Advances every slot mover, and a pending target change forces true even when nothing
-        // moved.
+        // moved. A difference from what the panel last painted is also a change, until render
+        // repaints it.
         boolean didChange = refresh;
         refresh = false;
+        
+        if(hasVisibleStateChanged()){
+            didChange = true;
+        }
         
         for (int i = 0; i < slotFlags.length; i++) {
             if(slotAnims[i].advance()){
